While an effect task is being polled, one query that fails on a network error ends the whole call as a failure, even though the task may still finish. A brief dropout should not lose the result. A lasting outage must still be reported, if slightly later, and other errors at once.

The polling chain starts a query every 2500 ms from an interval and passes `query(task.task_id)` straight into `flatMap`. An error from any inner query therefore becomes an error of the whole stream, which also stops the interval. The next tick would have asked the same question again, so a single lost connection discards a task that the service has already accepted and is probably still working on. Nothing about the task itself has failed at that point; that case is signalled separately, by codes such as 100603 in `takeUntil`.

I let each query absorb its own `IOException` and emit nothing, so the regular tick serves as the retry. A `retry` on the whole chain would restart the interval and query again at once, with no pause during an outage. Swallowing every error would hide real faults and could poll forever. So I only tolerate network errors, and only until the third in a row; any result resets the count. Other exceptions still end the stream immediately, and the exceptions thrown in `takeUntil` are unaffected because they arise after the query step.

Suppose the first query returns an unfinished result, the second throws a `SocketTimeoutException` and the third returns 10000. Today the stream ends with the timeout after the first result; with the change the subscriber gets the first result and then the 10000 one. If the device is offline throughout and each query fails at once, today the error arrives on the first query; afterwards it arrives on the third, about 5 seconds after polling starts, and it is still the original exception.

Queries can overlap, so their outcomes may arrive on different threads, which is why the counter is an `AtomicInteger`; "in a row" then means in order of completion. The counter is local to one polling run, so parallel tasks do not affect each other. The repositories probably pass connection failures through as `IOException`, which still has to be checked, since a wrapped one would end polling as it does now. Tests should pin down one and two failures followed by success, three in a row, a reset after a good result, and an immediate end on a different exception.

@@ -27,7 +27,9 @@
 import util.ProgressCounter
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 图片特效：上传图片，请求特效，异步任务每2.5秒查询一次结果；回调都在主线程
@@ -231,10 +233,25 @@
         if (task.code != 10000) {
             throw Exception(task.message)
         }
+        // Counts network failures in a row; atomic because overlapping queries can finish on
+        // different threads.
+        val networkFailures = AtomicInteger()
         // The first query fires at once, then every 2500 ms (at 0, 2.5 and 5 s and so on); flatMap
         // doesn't wait for a slow query, so queries can overlap.
         return Observable.interval(0L, 2500L, TimeUnit.MILLISECONDS)
-            .flatMap { query(task.task_id) }
+            .flatMap {
+                query(task.task_id)
+                    .doOnNext { networkFailures.set(0) }
+                    .onErrorResumeNext { error ->
+                        // A brief dropout is skipped, as the next tick asks again; the third
+                        // network failure in a row, or any other error, ends the polling.
+                        if (error is IOException && networkFailures.incrementAndGet() < 3) {
+                            Observable.empty<T>()
+                        } else {
+                            Observable.error<T>(error)
+                        }
+                    }
+            }
             .takeUntil {
                 // Codes 100603 and 100422 are final failures of a task, as in DressUpFactory.
                 if (code(it) == 100603 || code(it) == 100422) {
